When one of the SMS integration tests stalls, all we learn is that the JUnit timeout fired after 30 or 60 seconds. Every wait in the class polls forever: for an outbox line, an activation code, a dialog title, a field turning disabled or the binding dialog closing. The failure never says which of these it was waiting for, or what the SMS outbox held at that moment. Each wait should have its own bounded time, shorter than the test timeouts. When it runs out, the test should fail with a message naming what was awaited and, where relevant, the outbox contents.

Every waiting spot in this class is an unbounded loop with a 50 ms sleep. waitForSms loops while sms.getOutbox() lacks the exact line. window(title) loops over Window.getWindows() inside while (true). activate loops inside while (true) over the new part of the outbox until its pattern matches. The binding test also has two inline loops of its own, one waiting for the second JTextField to become disabled and one waiting for the dialog to stop showing. The class header says so openly: the helpers have no limit of their own, and only each @Test timeout ends a wait that never succeeds.

That is the gap. When a JUnit 4 timeout ends a test, it reports only that the test timed out. It cannot know which helper was spinning or why. In the binding test that is a real problem, because it waits on about ten different things in a row. A stalled run could mean a missing activation code for 13900139000, a missing "消息" dialog, or a binding dialog that never closed. The outbox is the one piece of server state that explains most of these, and nothing ever prints it.

I want each wait to carry its own deadline and to fail with an AssertionError that says what it waited for. This matches how button() already behaves: it throws an AssertionError naming the missing button instead of returning null. A single constant, WAIT_MILLIS, sets the deadline at 20000 ms. That is below the 30000 ms timeout of the two shorter tests, so a failed waitForSms in chatToOfflineContact... or smsDialogSends... gives its own message before the JUnit timeout fires. In the binding test, each of the several waits gets 20 s. Together they can exceed 60 s, and that is fine. Any single failing wait still reports first, and the @Test timeout stays as the outer bound for the whole sequence.

For the boolean waits I add one helper, waitUntil, that takes a BooleanSupplier and a Supplier<String> for the message. The message is a supplier rather than a plain string because it has to show the outbox as it stands when the deadline passes, not as it stood when the wait began. waitForSms becomes a call to it that reports the expected line together with sms.getOutbox(). The two inline loops in the binding test also become calls to it, with messages saying that the code field stays enabled after the refusal or that the binding dialog stays open after the unbind.

window and activate do not fit waitUntil, because they return something from inside the loop: the found dialog in one case, and the typed code in the other, which ends with a return. Forcing them through a boolean helper would need an extra holder array, as the chat test uses for its room. I would rather give each loop a local end time and check it just before the sleep. window fails with the title it looked for. activate fails with the phone number and only the outbox lines that arrived since the request, meaning the subList from sent. Earlier activation codes for other numbers would only be noise in that message.

Nothing about success changes. The conditions are the same, read exactly as before: contains(line) for the outbox, !isEnabled() for the field, !isShowing() for the dialog, and a showing Dialog whose title equals the argument. The deadline check only throws once the deadline has passed, so a wait that succeeds on its first poll never fails on the clock. The calls still run on the test thread, as they do today, and the invokeAndWait and invokeLater calls around them are not touched.

Here is one example. Suppose smsDialogSendsToTheContactsPhones never produces the line zhangsan, tab, 13800000002, tab, nickname, colon, 下午开会, perhaps because the dialog sent to the bound phone 13900139000 instead. Today the test spins until 30000 ms and reports only a timeout. With the deadline, waitForSms throws after roughly 20000 ms. Its message names the expected line and prints the outbox, and there the line with 13900139000 shows at once what went wrong.

Here is a second example. Suppose no "消息" dialog appears after 更换 is clicked. Today the binding test hangs in window("消息") until 60000 ms. Afterwards it fails after about 20000 ms with a message naming the "消息" title. The remaining 40 s of the test timeout are not reached.

The header comment has to change, because it says the helpers have no limit of their own. I also need two imports, java.util.function.BooleanSupplier and java.util.function.Supplier. Both belong to the standard library, and lambdas are already used throughout the file. Placed after java.util.List, they keep the imports in alphabetical order.

Edge cases: the deadline is measured with System.currentTimeMillis(), the same clock type() already uses. A wall-clock jump could shorten or lengthen a single wait, but the @Test timeout still bounds the test, so nothing hangs forever. Sleeping 50 ms between polls means a failure may come up to 50 ms after the deadline, which does not matter. No assertion is dropped or loosened. Every check that passes today still passes, and a failing wait now says what it was waiting for.

@@ -3,8 +3,9 @@
  * offline contact, the SMS dialog, and binding or unbinding the host's phone. The connection, the
  * plug-in and the SMS outbox are read once in logIn and shared by every test. Each result is
  * checked by polling sms.getOutbox(), whose lines read user, tab, phone, tab, text. The helpers
- * poll every 50 ms with no limit of their own, so only each @Test timeout ends a wait that never
- * succeeds.
+ * poll every 50 ms for at most WAIT_MILLIS and then fail with an AssertionError that says what was
+ * awaited and, where the outbox is involved, what it held. The @Test timeouts stay as an outer
+ * bound; WAIT_MILLIS is kept below the shortest of them so a failed wait explains itself first.
  */
 package cn.talvoria.netcall.integration.sms;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,8 @@
     private static XMPPConnection con;
     private static AppSysMesPlugin plugin;
     private static SmsStandIn sms;
+    /** How long any single wait polls before it fails; below the 30000 ms timeout of the shorter tests. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -106,18 +111,15 @@
         assertEquals("你所输入的手机号码和lisi一致,请更改", closeMessage());
         // After the refusal the code field (the second JTextField) becomes disabled, so the user
         // must fetch a new code before 更换 works again.
-        while (find(dialog, JTextField.class).get(1).isEnabled()) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !find(dialog, JTextField.class).get(1).isEnabled(),
+                () -> "the code field stays enabled after the refusal");
         assertFalse(button(dialog, "更换").isEnabled());
         // 解绑
         activate(dialog, "13800138000");
         SwingUtilities.invokeLater(() -> button(dialog, "解绑").doClick());
         assertEquals("解绑成功", closeMessage());
         // The binding dialog closes itself after a successful unbind.
-        while (dialog.isShowing()) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !dialog.isShowing(), () -> "the binding dialog stays open after 解绑成功");
         assertNull(sms.getBoundPhone("zhangsan"));
         assertNull(SMSManager.bindPhone);
         // not bound: lisi's number is refused, then the own one is bound
@@ -152,6 +154,7 @@
         });
         // The digits after 激活码为: are group 1.
         Pattern code = Pattern.compile("^zhangsan\t" + phone + "\t.*激活码为:(\\d+)");
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             for (String line : sms.getOutbox().subList(sent, sms.getOutbox().size())) {
                 Matcher m = code.matcher(line);
@@ -160,6 +163,11 @@
                     return;
                 }
             }
+            if (System.currentTimeMillis() > end) {
+                // Only the lines sent since the request, so older codes do not clutter the message.
+                throw new AssertionError("no 激活码 for " + phone + " within " + WAIT_MILLIS + " ms, new outbox lines "
+                        + sms.getOutbox().subList(sent, sms.getOutbox().size()));
+            }
             Thread.sleep(50);
         }
     }
@@ -181,13 +189,30 @@
 
     private static void waitForSms(String line) throws InterruptedException {
         // The match must be exact on the whole line, sender, phone, nickname and text included.
-        while (!sms.getOutbox().contains(line)) {
+        waitUntil(() -> sms.getOutbox().contains(line),
+                () -> "no SMS line " + line + " within " + WAIT_MILLIS + " ms, outbox " + sms.getOutbox());
+    }
+
+    /**
+     * Polls every 50 ms until condition holds, for at most WAIT_MILLIS. The message is built only on
+     * failure, so it shows the state at the deadline and not at the start of the wait.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(50);
         }
     }
 
     private static Window window(String title) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no showing dialog titled " + title + " within " + WAIT_MILLIS + " ms");
+            }
             for (Window w : Window.getWindows()) {
                 // Window.getWindows() also returns windows that are hidden or disposed, so only
                 // showing dialogs with exactly this title count. The first match wins.
